The handling of a finished comment request chooses its follow-up by bare numbers from 1 to 7, so a reader must match each number to its meaning by hand. Make each outcome readable where it is handled, with the screen behaving exactly as before, so that mix-ups are easier to spot.

In handleCommonBean a non-null rsm is dispatched on rsm.getRequestCode(), and the case labels are the literals 1 to 7. Apart from the case bodies themselves, the only thing here that ties a number to its meaning is the comment above the switch, which spells out most of the mapping in prose but says of 2 and 7 only that they show a toast. That is fragile: codes 3 and 4 both concern a removal, 5 and 6 both an addition, and swapping two labels would compile and look plausible. The comment must also be kept in step by hand.

I give each code a name beside the sort constants at the top of the class and use those names as the case labels. They are private static final int, so they remain compile-time constants and are valid in a switch. An enum would read well too, but the bean delivers a number, so it would need a conversion and a decision about unknown values for no gain. I also prefer not to make the names public: the code that fills in these numbers is probably the presenter, and whether it has names of its own to share still has to be checked. With the labels named, the comment only needs to say that the code picks the follow-up and that other codes are ignored.

The numbers themselves must not move, since whatever sets them relies on them. A code of 4 reaches handleRemoveCommentSuc() today through case 4, and reaches it afterwards through REQUEST_REMOVE_COMMENT, which is 4. A code of 9 matches no label either way and falls to default, which does nothing. Callers open this screen through getInstance and are unaffected.

A useful test feeds a bean with each code from 1 to 7 and checks the matching follow-up, above all the pairs 3 and 4, and 5 and 6, where a slip in the values would be easiest to miss. One more case with an unlisted code should confirm that nothing happens.

@@ -65,6 +65,15 @@
     public static final String SORT_DESC = "desc";
     public static final String SORT_ASC = "asc";
 
+    // Request codes carried by a CommonBean result, telling which request has finished.
+    private static final int REQUEST_THUMBS = 1;
+    private static final int REQUEST_REPORT = 2;
+    private static final int REQUEST_REMOVE_ANSWER = 3;
+    private static final int REQUEST_REMOVE_COMMENT = 4;
+    private static final int REQUEST_ADD_ANSWER = 5;
+    private static final int REQUEST_ADD_COMMENT = 6;
+    private static final int REQUEST_APPEAL = 7;
+
     private SuperRecyclerView mRecyclerView;
     private CommentBottomView mBottomView;
     private TextView mTitleTv;
@@ -473,29 +482,27 @@
         // A missing rsm means failure, and only the error text is shown.
         if (bean.getRsm() != null) {
             CommonBean.RsmBean rsm = bean.getRsm();
-            // The request code picks the follow-up: 1 passes the vote result to the adapter, 2 and
-            // 7 only show a toast, 3 and 4 handle a removed answer or comment, 5 and 6 an added
-            // answer or comment; other codes are ignored.
+            // The request code picks the follow-up; other codes are ignored.
             switch (rsm.getRequestCode()) {
-                case 1:
+                case REQUEST_THUMBS:
                     mAdapter.handleThumbs(rsm.getResult());
                     break;
-                case 2:
+                case REQUEST_REPORT:
                     ToastUtils.showOkToast(getString(com.telririo.commonlibrary.R.string.report_suc));
                     break;
-                case 3:
+                case REQUEST_REMOVE_ANSWER:
                     handleRemoveAnswerSuc();
                     break;
-                case 4:
+                case REQUEST_REMOVE_COMMENT:
                     handleRemoveCommentSuc();
                     break;
-                case 5:
+                case REQUEST_ADD_ANSWER:
                     handleAddAnswerSuc();
                     break;
-                case 6:
+                case REQUEST_ADD_COMMENT:
                     handleAddCommentSuc();
                     break;
-                case 7:
+                case REQUEST_APPEAL:
                     ToastUtils.showOkToast(getString(com.telririo.commonlibrary.R.string.appeal_suc));
                     break;
                 default:
